Delete mode in the order cart mishandles taps. Tapping the checkbox of the row that is already ticked leaves it ticked, so the user cannot untick it there. And when a touch on the list ends delete mode but turns into a drag, the next real tap on an order is ignored. Tapping a ticked checkbox should untick it, and only the touch that ends delete mode should be swallowed.

Both faults come from state handled at the wrong moment around `setDaoJiShiToastHide`. While `kaishishanchu` is true, that method sets the flag to false, calls `resetCheck` and returns false. The comment there says all ticks are cleared. The checkbox listener calls it first and only then reads `isShanChu()` for the tapped row, so in delete mode it always reads a tick that has just been wiped.

Take the order at cart index 2, already ticked. At present the tap clears every tick, `is` comes out false, `kaishishanchu` becomes true again and the toggle ticks the row once more. If the state is read before the call, `is` is true, the ticks are cleared, `kaishishanchu` becomes false and the row ends unticked. If index 0 is tapped while index 2 is ticked, `is` is false in either order, so the tick still moves from one row to the other. The first tick, made outside delete mode, is also unaffected, because nothing is wiped then.

The list fault is about `dianjilist`. The touch listener sets it to true on an `ACTION_DOWN` that ends delete mode, so that the item click belonging to that touch is skipped. This listener never sets it back to false. The item click handler probably clears it, but a drag produces no item click, so the mark survives. The next tap arrives with `re` true, the flag stays true, and that click is swallowed although delete mode ended earlier. With the flag assigned from `!re` on every `ACTION_DOWN`, the first touch still gives true and is consumed, while the following touch gives false and its click goes through.

I considered having the checkbox listener return early whenever `setDaoJiShiToastHide` returns false. That would untick the row, but it would also turn a tap on a different checkbox into a plain cancel, and today such a tap moves the tick. Reading the state first keeps that. For the list, clearing the mark on `ACTION_UP` is tempting, but the item click probably arrives only after the up event, so the mark would be gone too early. The start of a new touch is the safe point, since no click from the previous one should still be pending. The comment in `setDaoJiShiToastHide` says callers treat the click as spent, which the checkbox does not do, so it should also warn that a tick has to be read beforehand.

A test should pin down four sequences: tick and untick the same row, tick one row and then another, end delete mode with a plain tap on the list and see that tap open nothing, and end it with a drag and see the next tap act on its order. The last one needs a cart long enough to scroll, and it should be checked on a device, because it depends on how the list view delivers clicks.

@@ -908,10 +908,12 @@
 					boolean re = setDaoJiShiToastHide();
 					setSoundPlay();
 					// On ACTION_DOWN, if setDaoJiShiToastHide just left delete mode, the touch is
-					// consumed and the next item click is marked to be skipped.
+					// consumed and the next item click is marked to be skipped. Any other
+					// ACTION_DOWN drops a mark left by a touch that ended without a click, such
+					// as a drag.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (re == false) {
-							dianjilist = true;
+						dianjilist = !re;
+						if (dianjilist) {
 							return true;
 						}
 					}
@@ -1040,14 +1042,17 @@
 						long curTime = System.currentTimeMillis();
 						if (curTime - Constants.downtimeFra > Constants.clickedtime) {
 							Constants.downtimeFra = curTime;
-							setDaoJiShiToastHide();
 							// 勾选框显隐状态设置
 							int id = v.getId();
+							// Read before setDaoJiShiToastHide, which clears every tick in delete
+							// mode; read afterwards, a ticked row would look unticked and be
+							// ticked again.
+							boolean is = Constants.cart[getLotteryType()].get(id)
+									.isShanChu();
+							setDaoJiShiToastHide();
 							// Unticks the previously ticked row, then toggles this one, so at most
 							// one row shows its delete button. kaishishanchu follows the new
 							// state.
-							boolean is = Constants.cart[getLotteryType()].get(id)
-									.isShanChu();
 							Constants.cart[getLotteryType()].get(lastIndex).setShanChu(
 									false);
 							kaishishanchu = !is;
@@ -1179,7 +1184,8 @@
 
 			setSoundPlay();
 			// Returns false when delete mode was active: all ticks are cleared and callers treat
-			// the click as spent.
+			// the click as spent. The row checkbox still acts on its click, so it has to read
+			// its tick before calling this.
 			if (GouCaiCheActivity.kaishishanchu) {
 				GouCaiCheActivity.kaishishanchu = false;
 				resetCheck();
